Tags on an article are awkward to supply and not safe to keep. The builder only takes a whole ArrayList, so callers must assemble one even for a single tag. Whatever they pass is stored unchanged, including blanks, stray spaces and repeats. The list is also shared by reference with both the caller and the built article, so editing it later silently changes an article that may already be queued for recording.

Callers should be able to add tags one at a time or in groups, and get clean tags: trimmed, no blanks, no duplicates, in first-seen order. A built article should own its tags, so nothing outside it can change them. It should also be easy to ask whether an article carries a given tag.

Today the tag list passes through untouched. The builder's setTags stores the caller's ArrayList in its own field, and build hands that same reference to the public constructor. The constructor assigns it straight to mTags, and getTags returns mTags. The file's comments say so openly: the header says the fields stay fixed "apart from the tag list, which is kept by reference", and the constructor's comment says later changes the caller makes show through getTags. So the one field that looks immutable from the outside is not. That matters here because the recording code reads tags only when it saves a record. Recorder.saveRecord calls entity.setTags(articleInfo.getTags()), so a caller that reuses or clears its list after logging can change what gets stored.

The second problem is input quality. The builder accepts whatever strings are in the list. A list built from parsed content can easily hold " politics", "politics", "" and null side by side, and all four would reach the stored entity. The only way in is setTags with a complete ArrayList. Callers that want one tag must create a list, add to it and pass it, and that list is exactly the shared reference described above.

I want the builder to clean tags as they arrive and let callers add them piecemeal. The built article should hold a private copy. I keep setTags with its exact signature, because existing callers chain it with an ArrayList<String>. It still means "replace", but the builder now owns a fresh list and fills it through the same cleaning path. A null argument still clears the tags, so an article built without tags keeps null, exactly as today. That matters for the stored entity, which probably treats a null tag list differently from an empty one. Next to it I add addTag for a single tag and two addTags overloads, one for varargs strings and one for any Collection<String>. Each returns the builder so it chains like the other setters.

All cleaning lives in one private helper in the builder. It ignores null, trims the tag, and ignores the result if TextUtils.isEmpty says it is empty. It creates the builder's list lazily on first accepted tag, and appends only if the list does not already contain that exact string. Creating the list lazily means addTag("  ") on a fresh builder leaves the tags null rather than producing an empty list no caller asked for. setTags with a non-null list, on the other hand, always yields a list, possibly empty, which matches today's behaviour of passing an empty list through as an empty list. Duplicates are detected with contains on the list. Tag lists are short, so a linear check is fine, and it keeps insertion order without another collection type. Comparison is case sensitive. Folding case would change values that might already have meaning downstream, so I leave that alone.

I considered a LinkedHashSet inside the builder to get dedup and order for free. But the constructor and getTags are typed as ArrayList<String>, and the builder would have to convert back at build time anyway. Keeping an ArrayList throughout is simpler and matches the field types already in the file.

Ownership has two halves. The constructor copies the incoming list (new ArrayList<>(tags)), keeping null as null. getTags returns a fresh copy on each call, or null when there are none. The constructor copies rather than cleans. Its documented contract is that it accepts any values, and I do not want to change what it does with the strings themselves, only who owns the container. Because build goes through the constructor, the builder's list is copied too. A builder reused after build, for instance to log a second event with one more tag, cannot disturb the first article.

Returning a copy from getTags has a small cost per call, but the only reader I know of calls it once per record. The return type stays ArrayList<String>, so Recorder still compiles unchanged and receives a list with the same contents as before for any tags that were already clean.

I also add hasTag(String) on the article. Once the list is private, callers can no longer cheaply peek at it without copying, and "does this article carry tag X" is the natural question. It trims the query and returns false for null or blank queries. Otherwise it checks membership in the stored list. Articles made through the public constructor keep their tags as given, so an untrimmed stored tag will not match a trimmed query. I document that the comparison is against the tags as stored, and builder-made articles never have that mismatch.

Take an example. A caller does setTags on a list holding "  politics", "", "politics", null and "Budget", builds, then clears its list. Under the present lines the article's getTags first returns all five entries, blanks and null included. After the clear it returns an empty list, and Recorder would store nothing. Under the new lines the builder keeps "politics" and "Budget" in that order. The article holds its own copy, the caller's clear has no effect, and getTags still returns those two. hasTag(" Budget ") is true and hasTag("budget") is false.

Second example: new Builder().addTag("sports").addTags("sports", " cricket ") with the required fields set. Today this cannot be written at all. With the change the article's tags are "sports" and "cricket". A builder on which only addTag(null) was called still produces an article whose getTags returns null.

The required-field checks in build are untouched, in order, message and exception type. The comment on build said tags "are not checked"; I reword it to say they are not required and arrive already cleaned. The header comment and the constructor comment described the by-reference behaviour, and the mTags comment and the builder's class comment said nothing about copying or adding tags one at a time, so each is updated to match. The new overloads need java.util.Collection imported.

One edge to keep in mind is that a literal addTags(null) call would be ambiguous between the varargs and Collection overloads. No existing code calls addTags, and every current caller uses setTags, which keeps its single signature, so nothing that compiles today breaks.

A test should pin down several things. Whitespace is trimmed, and blank and null entries are dropped. Duplicates collapse to the first occurrence in first-seen order. Mutating the list passed to setTags after build, or the list returned by getTags, leaves the article's tags unchanged. setTags(null) after addTag results in null tags. A builder with no tag calls still yields null from getTags. It should also check that hasTag trims its argument and is case sensitive, and that build still throws the same NullPointerException messages for missing required fields.

@@ -2,14 +2,15 @@
  * Holds the descriptive data of one article: its id, attached event, publication date, type, and
  * optional category, weight and tags. Instances come either from the public constructor, which
  * accepts any values, or from the nested Builder, whose build checks the four required fields
- * before calling that constructor. After creation only getters are offered, so the fields stay
- * fixed, apart from the tag list, which is kept by reference.
+ * before calling that constructor. After creation only getters are offered and the instance keeps
+ * its own copy of the tag list, so none of the fields can change once it is created.
  */
 package wd.rapr.lib.info.article;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArticleInfo {
 
@@ -44,13 +45,14 @@
     private String mWeight;
 
     /**
-     * Optional tags for article
+     * Optional tags for article; a private copy, null when no tags were given
      */
     private ArrayList<String> mTags;
 
     /**
-     * Stores every argument as given with no checks; the tags list is kept by reference, so later
-     * changes the caller makes to it show through getTags.
+     * Stores every argument as given with no checks, except that the tags list is copied, so later
+     * changes the caller makes to the list it passed in do not show through getTags. A null list
+     * stays null.
      */
     public ArticleInfo(String articleId, Event event, String pubDate, ArticleType type, String category, String weight, ArrayList<String> tags) {
         this.mArticleId = articleId;
@@ -59,7 +61,7 @@
         this.mArticleType = type;
         this.mCategory = category;
         this.mWeight = weight;
-        this.mTags = tags;
+        this.mTags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public Event getEvent() {
@@ -86,13 +88,31 @@
         return mWeight;
     }
 
+    /**
+     * Returns a fresh copy of the tags, or null when the article has none set, so callers cannot
+     * change the tags held by this instance.
+     */
     public ArrayList<String> getTags() {
-        return mTags;
+        return mTags == null ? null : new ArrayList<>(mTags);
+    }
+
+    /**
+     * Tells whether the given tag is attached to this article. The tag is trimmed and then compared,
+     * case sensitively, against the tags as stored; null or blank tags are never attached.
+     */
+    public boolean hasTag(String tag) {
+        if (mTags == null || tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !TextUtils.isEmpty(trimmed) && mTags.contains(trimmed);
     }
 
     /**
      * Collects values through chained setters that each return this builder; any field left unset
-     * stays null.
+     * stays null. Tags can be replaced as a whole or added one at a time; every tag is trimmed,
+     * null or blank tags are dropped and a tag that is already present is not added again, keeping
+     * the order in which tags first arrive.
      */
     public static class Builder {
 
@@ -114,9 +134,66 @@
             return this;
         }
 
+        /**
+         * Replaces any tags collected so far with the given ones, cleaned as described above. A
+         * null list clears the tags, so the built article carries none.
+         */
         public ArticleInfo.Builder setTags(ArrayList<String> tags) {
-            this.tags = tags;
-            return this;
+            if (tags == null) {
+                this.tags = null;
+                return this;
+            }
+            this.tags = new ArrayList<>();
+            return addTags((Collection<String>) tags);
+        }
+
+        /**
+         * Adds one tag after those collected so far.
+         */
+        public ArticleInfo.Builder addTag(String tag) {
+            appendTag(tag);
+            return this;
+        }
+
+        /**
+         * Adds the given tags, in order, after those collected so far. A null array is ignored.
+         */
+        public ArticleInfo.Builder addTags(String... newTags) {
+            if (newTags != null) {
+                for (String tag : newTags) {
+                    appendTag(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the given tags, in iteration order, after those collected so far. A null collection
+         * is ignored.
+         */
+        public ArticleInfo.Builder addTags(Collection<String> newTags) {
+            if (newTags != null) {
+                for (String tag : newTags) {
+                    appendTag(tag);
+                }
+            }
+            return this;
+        }
+
+        private void appendTag(String tag) {
+            if (tag == null) {
+                return;
+            }
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            if (this.tags == null) {
+                this.tags = new ArrayList<>();
+            }
+            if (!this.tags.contains(trimmed)) {
+                this.tags.add(trimmed);
+            }
         }
 
         public ArticleInfo.Builder setId(String id) {
@@ -144,7 +221,7 @@
          * articleType. Empty strings fail like null because TextUtils.isEmpty covers both, but the
          * thrown type is NullPointerException in every case. For example, setId("") with
          * everything else set throws "articleId cannot be null". Category, weight and tags are not
-         * checked and may reach the instance as null.
+         * required and may reach the instance as null; tags that are present arrive already cleaned.
          */
         public ArticleInfo build() {
             if (TextUtils.isEmpty(articleId)) {
